When a card entry is saved and read back, its empty link and label fields come back as the four-letter text "null" instead of being empty. Code that uses the entry's source as a link, or checks whether a picture or jump address is set, then sees a bogus value. Reading a saved entry should return those unset fields as unset. The saved string layout must stay the same.

The String constructor splits on SEPARATOR and assigns parts by position. For the optional string fields it copies the text as is: picUrl from part 5, url from 7, jumpUrl from 8, tag from 13 and source from 17. toString appends these fields straight into the StringBuilder, so a null reference is written as the text null. The comment in toString admits that such a value is read back as that text and not as a null reference. A round trip therefore turns "not set" into a non-empty string. The card adapter takes item.source as a url, and the renderers probably test picUrl or jumpUrl against null. After a reload, those tests pass and a link or image load is attempted on the literal "null".

I want the reader to undo what the writer does. One option is to stop the writer emitting null, for example by writing an empty field. That changes the saved format, and strings already on disk would still contain null, so the reader has to handle that text anyway. Fixing only the read side leaves the layout untouched and also repairs entries saved earlier. I will add a small private static helper, readNullable, that maps the exact text "null" to a null reference and returns any other text unchanged. The constructor will call it for the five fields above.

The fields get different treatment on purpose. picUrl, url, jumpUrl, tag and source have no initialiser, so null is their natural unset state and mapping back to null restores the original object. title, key and summary start as "" and callers probably rely on them never being null, so they keep today's behaviour. Empty text stays empty, since only the exact text null is mapped. The known cost is ambiguity: a field that really held the four letters null also comes back as null. For links, picture addresses, tags and sources that loss is acceptable. The helper's comment will say so plainly, and the toString comment that is now wrong will be corrected. Numeric and boolean parsing, the extra handling and the short-string branch do not change.

Example: an item with key "k1", title "T", picUrl null, tag "hot" and source null. It serialises as "k1@@T@@0@@0@@0@@null@@@@...@@hot@@...@@null@@false@@0". Today the reread item has picUrl "null", tag "hot" and source "null". With the helper it has picUrl null, tag "hot" and source null, the same as before saving. An item whose picUrl is "" keeps "" either way.

A test should round-trip an item with all five nullable fields null and assert they come back null. It should round-trip one with non-null values, including an empty string, and assert they are unchanged. It should also check that a title of "null" still reads back as the text "null".

@@ -57,19 +57,19 @@
                 approveCount = Integer.valueOf(items[2]);
                 commentCount = Integer.valueOf(items[3]);
                 viewCount = Integer.valueOf(items[4]);
-                picUrl = items[5];
+                picUrl = readNullable(items[5]);
                 extra = new ContentExtra(items[6]);
-                url = items[7];
-                jumpUrl = items[8];
+                url = readNullable(items[7]);
+                jumpUrl = readNullable(items[8]);
                 top = Boolean.valueOf(items[9]);
                 backgroundColor = Integer.valueOf(items[10]);
                 subTextColor = Integer.valueOf(items[11]);
                 textColor = Integer.valueOf(items[12]);
-                tag = items[13];
+                tag = readNullable(items[13]);
                 summary = items[14];
                 type = Integer.valueOf(items[15]);
                 id = Integer.valueOf(items[16]);
-                source = items[17];
+                source = readNullable(items[17]);
                 if (items.length > 18) {
                     selected = Boolean.valueOf(items[18]);
                 }
@@ -95,8 +95,8 @@
         } else {
             sb.append("").append(SEPARATOR);
         }
-        // Null strings are appended as the text null and read back as that text, not as a null
-        // reference.
+        // Null strings are appended as the text null. The String constructor turns that text back
+        // into a null reference for picUrl, url, jumpUrl, tag and source; other fields keep the text.
         sb.append(url).append(SEPARATOR).append(jumpUrl).append(SEPARATOR).append(top).append(SEPARATOR)
                 .append(backgroundColor).append(SEPARATOR).append(subTextColor).append(SEPARATOR).append(textColor)
                 .append(SEPARATOR).append(tag).append(SEPARATOR).append(summary).append(SEPARATOR).append(type)
@@ -105,4 +105,12 @@
                 .append(SEPARATOR).append(time);
         return sb.toString();
     }
+
+    /**
+     * Reads back a field that toString may have written from a null reference. The exact text null
+     * becomes a null reference again, so a field that really held that text also comes back as null.
+     */
+    private static String readNullable(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
